The helpers in this activity test misreport what is on screen. `text()` treats a view as shown whenever its own visibility flag is VISIBLE, even when the row or page that holds it is hidden. It also crashes with a bare NullPointerException when the id is not in the layout. `options()` lists hidden rows as if they were shown and throws ClassCastException on any row that is not a text or an image. `page()` accepts a fragment that has no view on screen. The checks should follow what a user actually sees, and failures should name their cause.

These tests claim to check what the activity shows for each question type: which page fragment appears, and which texts and option rows the user reads. Every such claim goes through three helpers, `text()`, `options()` and `page()`. Each of them is weaker than its comments suggest, so a test can pass while the screen is wrong.

`text()` looks up a TextView by id and returns its text when `view.getVisibility() == View.VISIBLE`, otherwise null. The comment says the null lets a test assert that a field is not shown, and `otherTypeIsNotSupported` relies on that for `tv_wranswer`. But a view's own flag does not decide whether it is shown. If the activity hides the whole answer block, or the row that holds `tv_wranswer`, by setting GONE on a parent, the TextView keeps VISIBLE. The helper then returns its text. A test expecting null would fail for the wrong reason, and a test expecting a text would pass although nothing is on screen.

Take the judge question `question("1", "B", "A", "[]")` and suppose the holder of `tv_answer` is GONE. Today `text(activity, R.id.tv_answer)` returns "正确答案：B". It should return null, because the user sees nothing there.

The same helper dereferences the result of `findViewById` without checking it. An id that is absent from the current layout fails as a NullPointerException inside the helper. `tv_tip` is probably such an id, since it likely belongs to the not-supported page only. The stack trace then points at test plumbing rather than at the missing field. The failure should say which view is missing.

I will give `text()` an assertNotNull whose message carries the resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. I will also give the file one small `shown(View)` helper. It walks from the view up through its parents while each parent is a View. It returns false as soon as any of them is not VISIBLE, and true when it runs out of View parents. I considered `View.isShown()`. It answers the same question, but it also returns false for a view with no parent at all. For that reason I would rather not have the page check below depend on it. A hand-written walk reads each flag and nothing else, and it keeps INVISIBLE and GONE treated alike, as `text()` does today.

`options()` walks the children of `ll_options`. An ImageView becomes "img", and every other child is cast to TextView. That has two faults. Any child that is neither, such as a wrapper layout, ends the test with a ClassCastException instead of a readable failure. And a child that is present but hidden is listed exactly like a shown one, so the string describes what the layout holds, not what the user sees. The container itself is never checked either: a hidden `ll_options` still yields "A. 北京|img|B. 上海|".

For `options()` I want every mismatch to remain a mismatch. Skipping hidden rows would loosen the check, because an expected string could then pass with a hidden row present. So a hidden child is still listed, with the prefix "hidden:". With the image row of option A hidden, the judge question gives "A. 北京|hidden:img|B. 上海|" instead of today's "A. 北京|img|B. 上海|". The existing expectation then fails and shows clearly why. A child that is neither an ImageView nor a TextView fails with its position and class name. Before walking, the helper asserts that `ll_options` exists and is shown. The comment that says every other child "is read as a TextView" becomes false, so I rewrite it.

`page()` requires exactly one fragment and returns it. That count is a good guard against leftover pages, and it stays. But a fragment in that list is not necessarily on screen. It may be hidden, or it may have no view, or a view that never reached the container. Then the class check passes while the user sees no page. I will keep the count check and add these checks on the fragment: `isAdded()`, not `isHidden()`, a non-null `getView()`, a view with a parent, and `shown()` on that view. Those together mean the view sits in the activity's hierarchy and nothing above it is hidden. I do not use `Fragment.isVisible()`, because it also depends on a window token, and I do not want these checks to rest on that.

The `shown()` walk stops where the parent is no longer a View, at the window's root. For a fragment view without a parent it would stop at once. The separate parent check in `page()` therefore matters: `shown()` alone would accept a detached view as long as its own flag is VISIBLE.

The callers of these helpers keep their expected values. All the existing assertions compare against texts and option strings that the comments describe as shown, so they should behave the same on a correct screen. The class comment says the helpers read back visible texts and option rows. It still roughly holds, but I sharpen it to say that a view inside a hidden holder counts as hidden, since that is now the exact rule.

Two new failure modes deserve thought. A layout that keeps a VISIBLE field inside a GONE parent on purpose would now read as null. That is the correct answer for a user, and no current expectation of a shown text should depend on the opposite. The new parent and view checks on the page could fail if one of these fragments really draws nothing and only drives the activity. That still has to be checked against the fragments. The type-5 test reads `tv_tip` through the activity, so the not-supported page at least must have a view.

A test should pin both helper changes, so that a later edit does not quietly bring back the flag-only reading. I add one test on the judge question. First it sets the option row at index 1, the image row of A, to GONE and expects "A. 北京|hidden:img|B. 上海|". Then it sets the parent of `tv_answer` to GONE. It asserts that the TextView's own visibility is still VISIBLE, and that `text()` now returns null. The order matters. The answer's holder may well also hold `ll_options`, so hiding it first could make the options container count as hidden before the row check runs.

I leave the rest as it is: the JSON builders, `open()`, the extras, the back-button check and the expectations of the four existing tests. The one-fragment count stays, and so does the zero-fragment assertion for the type-5 group with an object `item_list`. That assertion reads its fragment list directly, not through `page()`, and the stricter page check has no bearing on it. The only imports needed are `assertNotNull` and `fail` from the JUnit Assert class the file already uses.

@@ -3,12 +3,15 @@
  * fragment it shows for the question's type, and what that page shows. Type 1 gives
  * WrongJudgFragment and type 2 gives WrMultJudgFragment. Type 5 gives NoSuportFragment with a tip.
  * A question whose item_list is an object gets UncertainWrFragment for type 18 and no page for
- * type 5. The helpers build the JSON and read back visible texts and option rows.
+ * type 5. The helpers build the JSON and read back the texts and option rows that are shown; a view
+ * inside a hidden holder counts as hidden.
  */
 package com.lj.lanjing_android.athmodules.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -63,20 +66,49 @@
 
     private static String text(EnterQuestonActivity activity, int id) {
         TextView view = activity.findViewById(id);
-        // Returns null for a hidden view, so a test can assert that a field is not shown, as
-        // tv_wranswer is for type 5.
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+        // A missing view fails here with its name, rather than as a NullPointerException below.
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        // Returns null for a view that is not shown, so a test can assert that a field is hidden,
+        // as tv_wranswer is for type 5. A view counts as hidden when it or any view that holds it
+        // is not VISIBLE, since its own flag alone says nothing about a hidden row or page.
+        return shown(view) ? view.getText().toString() : null;
+    }
+
+    /** Whether the view and every view that holds it are VISIBLE. */
+    private static boolean shown(View view) {
+        // Walks up to the window's root view; the parent above it is not a View and ends the walk.
+        for (View current = view; current != null; ) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     /** Option texts, and "img" for each option image. */
     private static String options(EnterQuestonActivity activity) {
-        // Walks the ll_options children in order: an ImageView becomes "img", any other child is
-        // read as a TextView, and each is followed by '|'.
+        // Walks the ll_options children in order: an ImageView becomes "img", a TextView gives its
+        // text, any other child fails, and each is followed by '|'. ll_options must be shown.
         ViewGroup group = activity.findViewById(R.id.ll_options);
+        assertNotNull("no view ll_options", group);
+        assertTrue("ll_options is not shown", shown(group));
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            out.append(child instanceof ImageView ? "img" : ((TextView) child).getText()).append('|');
+            if (child.getVisibility() != View.VISIBLE) {
+                // A row that is there but hidden is not what the user sees; it is listed with a
+                // "hidden:" prefix so that it still breaks the expected string.
+                out.append("hidden:");
+            }
+            if (child instanceof ImageView) {
+                out.append("img");
+            } else if (child instanceof TextView) {
+                out.append(((TextView) child).getText());
+            } else {
+                fail("option row " + i + " is a " + child.getClass().getSimpleName());
+            }
+            out.append('|');
         }
         return out.toString();
     }
@@ -85,7 +117,16 @@
         // Requiring exactly one fragment keeps the page check from passing on a leftover or extra
         // page.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        return activity.getSupportFragmentManager().getFragments().get(0);
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        // The page must also be on screen: added, not hidden, and with its view placed in the
+        // activity and shown, so that a fragment that never got a view does not pass.
+        assertTrue("page is not added", fragment.isAdded());
+        assertTrue("page is hidden", !fragment.isHidden());
+        View view = fragment.getView();
+        assertNotNull("page has no view", view);
+        assertNotNull("page view is not in the activity", view.getParent());
+        assertTrue("page view is not shown", shown(view));
+        return fragment;
     }
 
     @Test
@@ -105,6 +146,21 @@
     }
 
     @Test
+    public void hiddenRowOrHolderIsNotShown() {
+        EnterQuestonActivity activity = open(question("1", "B", "A", "[]"));
+        // A hidden option row stays in the list, marked, so an expected string that omits the mark
+        // fails. This runs first, since hiding the answer's holder may hide ll_options as well.
+        ViewGroup group = activity.findViewById(R.id.ll_options);
+        group.getChildAt(1).setVisibility(View.GONE);
+        assertEquals("A. 北京|hidden:img|B. 上海|", options(activity));
+        // Hiding what holds the answer hides the answer too, though its own flag stays VISIBLE.
+        TextView answer = activity.findViewById(R.id.tv_answer);
+        ((View) answer.getParent()).setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(null, text(activity, R.id.tv_answer));
+    }
+
+    @Test
     public void multipleChoiceQuestionShowsUsersAnswer() {
         // Here item_c has content, so a C row appears after B.
         EnterQuestonActivity activity = open(question("2", "AC", "AB", part("广州", "")));
